The rave buff looks busy but barely hurts anything. Every projectile starts at a random point around the caster and converges on the caster's own position, so its area damage only reaches enemies standing right next to the caster. An enemy a few steps away never gets hit, however long the buff runs.

The projectiles should seek out enemies near the caster and land on them. When no enemy is close, they should fall back to landing on the caster as they do now. Light cycling, timing, damage amount, saving and loading must stay as they are.

Every TICK ticks, tick() reads owner.getPosition() into pos and builds a random offset. The offset is a radius drawn from [0.5, RANGE] and rotated by a random angle. It then hands SimpleProjectile.COLORFUL.get two vectors: pos plus the offset, and pos.cpy(). The constant's own comment says RANGE is the maximum distance from the owner at which a projectile starts, so the first vector is the start. The second vector, the owner's position, is probably where the projectile is heading. Both callbacks call getAttackableEntities(position, 1f) and damage every attackable on another team.

Put together, a projectile that arrives deals its damage within radius 1 of the owner. That is the weakness. The buff can only hurt enemies that are practically touching the caster, and everything else is visual.

Take an example with the owner at (0, 0) and one enemy at (4, 0). Today every projectile is aimed at (0, 0). The arrival search uses radius 1, so the enemy at distance 4 is never in range and takes nothing, no matter how many projectiles fall.

After the change, tick() picks a target first. It searches within a new SEEK_RANGE of 6 around the owner. The enemy at distance 4 qualifies, so the ring is built around (4, 0) and the projectile flies onto (4, 0). When it arrives, the enemy is inside the damage radius and takes DAMAGE, which is 1500. If that enemy were at (10, 0) instead, it would be outside SEEK_RANGE. The search would then come back empty and the projectile would fall onto the owner exactly as it does today.

I choose a random enemy rather than the nearest one. The buff is meant to feel chaotic, and spreading projectiles over several enemies suits a 600-tick rave better than hammering one. A random pick also avoids always targeting whatever stands next to the caster, which the present behaviour already covers.

The alternative the code itself suggests is to raise the 1f radius in the callbacks. That would make every projectile hit everything in a wide circle around the caster, whatever the visuals show. It also wouldn't match where the projectile lands. Targeting keeps damage where the effect visibly falls.

The two callback bodies are identical: the same loop, team check, and Unit-versus-getHit branch. I will need that logic once, so I move it into a private damageAround(position). Both onProjectileArrived and onProjectileCrashed call it.

The radius 1f appears twice as a bare literal. I name it DAMAGE_RADIUS with value 1f. The value is unchanged, so the area hit is exactly what it was.

The quirk in the fallback stays as it is: getHit is called with the target passed as its own attacker. Changing it would be a different change.

The projectile building moves into spawnProjectile(center). It is the same random ring, now built around center instead of the owner, with the same 1f / 15f and 0.5f arguments and the same anonymous Projectile.Callback. The callback calls the private helper of the enclosing class, which an anonymous inner class may do.

The target's getPosition() may return a live vector. I read center.x and center.y immediately for the start point and pass center.cpy() as the destination, as the present code does with pos. A moving enemy therefore doesn't drag the projectile's destination along, and nothing writes into the enemy's own position. The sound still plays once per spawn, just before the projectile is added, with the same "spell" key and 0.5f volume.

pickTarget() iterates getAttackableEntities(owner.getPosition(), SEEK_RANGE) the same way the damage loop iterates its result. It keeps those whose getTeam() differs from the owner's and collects them into an ArrayList, which is why java.util.ArrayList and java.util.List are imported. With an empty list it returns null. Otherwise it returns enemies.get(MathUtils.random(enemies.size() - 1)). The libGDX int overload is inclusive of its bound, so with one enemy it returns index 0, and with three enemies it returns 0, 1 or 2.

The owner is on its own team, so the team filter already excludes it and no extra identity check is needed. I copy the returned entities into my own list instead of holding onto whatever the entity manager hands back, in case it is a shared or live collection.

Several comments have to follow the behaviour. The file header says the projectiles rain "around its owner", and I rewrite it to describe the seeking and the fallback. RANGE's doc says the start distance is measured from the owner, and it is now measured from the projectile's target. The ring comment moves into spawnProjectile and says "around center". The "first projectile spawns on tick 5" comment is still true, because the life % TICK check is untouched, so it stays.

Nothing public is removed or renamed. RANGE, TICK and DAMAGE keep their values, the constructor Raveball uses is untouched, and save() and load() are left alone. The stored data still holds only life and lifeLength, so existing saves load the same.

The light and hue handling at the top of tick() is not part of this. The hue still steps by 0.03 and wraps at 1.

A test should pin down the cases the examples show, using a fake entity manager that returns chosen attackables. First, with an enemy at distance 4 and none nearer, the spawned projectile's destination equals that enemy's position. Second, with no enemy in range, the destination equals the owner's position. Third, damageAround skips attackables on the owner's team and hits the others exactly once each. It also helps to check the copying: changing the enemy's position vector after the spawn leaves the projectile's destination unchanged.

@@ -1,8 +1,10 @@
 /*
  * A timed buff that turns the scene light into a cycling rainbow and rains colorful projectiles
- * around its owner. Each tick sets the light from the current hue and then steps the hue. Every
- * TICK ticks it spawns a projectile near the owner, and that projectile damages enemies within
- * radius 1 when it arrives or crashes. onRemove() puts the light back to the engine default.
+ * on nearby enemies. Each tick sets the light from the current hue and then steps the hue. Every
+ * TICK ticks it spawns a projectile: if an enemy is within SEEK_RANGE of the owner, the
+ * projectile flies from a random point around a randomly chosen enemy onto that enemy,
+ * otherwise it flies onto the owner. Wherever the projectile arrives or crashes it damages
+ * enemies within DAMAGE_RADIUS. onRemove() puts the light back to the engine default.
  * save() keeps only life and lifeLength, and load() takes owner and engineControls from its
  * arguments, so after loading the hue starts again from its initial value.
  */
@@ -21,15 +23,27 @@
 import com.solnotix.wizardsquest.engine.component.entity.projectile.SimpleProjectile;
 import com.solnotix.wizardsquest.util.HSLColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RaveBuff extends Buff {
 
     private HSLColor hsl = new HSLColor(new Color(1, 0.5f, 0.5f, 1f));
     private int life = 0;
     private int lifeLength;
     /**
-     * Maximum distance from the owner at which a projectile starts. The minimum is 0.5.
+     * Maximum distance from the projectile's target at which a projectile starts. The minimum
+     * is 0.5.
      */
     public static final float RANGE = 3f;
+    /**
+     * Maximum distance from the owner at which an enemy can be chosen as a projectile's target.
+     */
+    public static final float SEEK_RANGE = 6f;
+    /**
+     * Radius around the point where a projectile ends within which enemies take DAMAGE.
+     */
+    public static final float DAMAGE_RADIUS = 1f;
     public final static int TICK = 5;
     private Attackable owner;
     private Engine.Controls engineControls;
@@ -62,55 +76,14 @@
         // then on ticks 10, 15 and so on.
         if (life % TICK == 0) {
 
-            Vector2 pos = owner.getPosition();
-
-            // A random radius in [0.5, RANGE] rotated by a random angle gives a point on a ring
-            // around the owner. For example, radius 2 at 90 degrees lands 2 units away along +y.
-            float tmpRange = MathUtils.random(0.5f, RANGE);
-            Vector2 tmp = new Vector2(tmpRange, 0);
-            tmp.rotate(MathUtils.random(360f));
+            // Aim at a random enemy near the owner. Without one, the projectile falls onto the
+            // owner itself, which still hurts enemies standing right next to it.
+            Attackable target = pickTarget();
+            Vector2 center = target != null ? target.getPosition() : owner.getPosition();
 
             SoundData.playSound("spell", 0.5f);
 
-            // The random point is passed as a new vector and the owner's position as a copy, so
-            // later changes to either vector don't affect the other.
-            engineControls.addEntity(SimpleProjectile.COLORFUL.get(new Vector2(pos.x + tmp.x, pos.y + tmp.y), pos.cpy(), 1f / 15f, 0.5f, engineControls,
-                    new Projectile.Callback() {
-                        @Override
-                        public void onProjectileArrived(Vector2 position) {
-                            // Every attackable within radius 1 of where the projectile ended that
-                            // is on a different team takes DAMAGE. A Unit owner deals it through
-                            // dealDamageTo as spell damage, and any other owner falls back to
-                            // calling getHit on the target.
-                            for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(position, 1f)) {
-                                if (attackable.getTeam() != owner.getTeam()) {
-
-                                    if (owner instanceof Unit) {
-                                        ((Unit) owner).dealDamageTo(DAMAGE, attackable, Unit.DamageSource.SPELL, true);
-                                    } else {
-                                        attackable.getHit(DAMAGE, false, attackable);
-                                    }
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onProjectileCrashed(Vector2 position) {
-                            // Same area damage as on arrival, so a crashed projectile still hurts
-                            // enemies where it stopped.
-                            for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(position, 1f)) {
-                                if (attackable.getTeam() != owner.getTeam()) {
-
-                                    if (owner instanceof Unit) {
-                                        ((Unit) owner).dealDamageTo(DAMAGE, attackable, Unit.DamageSource.SPELL, true);
-                                    } else {
-                                        attackable.getHit(DAMAGE, false, attackable);
-                                    }
-                                }
-                            }
-                        }
-
-                    }));
+            spawnProjectile(center);
 
         }
 
@@ -180,4 +153,70 @@
     public String getName() {
         return "RAVE!!";
     }
+
+    /**
+     * Picks a random attackable within SEEK_RANGE of the owner that is on a different team.
+     *
+     * @return the chosen enemy, or null if there is none in range
+     */
+    private Attackable pickTarget() {
+        List<Attackable> enemies = new ArrayList<Attackable>();
+        for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(owner.getPosition(), SEEK_RANGE)) {
+            if (attackable.getTeam() != owner.getTeam()) {
+                enemies.add(attackable);
+            }
+        }
+        if (enemies.isEmpty()) {
+            return null;
+        }
+        return enemies.get(MathUtils.random(enemies.size() - 1));
+    }
+
+    /**
+     * Adds a projectile that starts at a random point on a ring around center and flies onto
+     * center.
+     */
+    private void spawnProjectile(Vector2 center) {
+        // A random radius in [0.5, RANGE] rotated by a random angle gives a point on a ring
+        // around center. For example, radius 2 at 90 degrees lands 2 units away along +y.
+        float tmpRange = MathUtils.random(0.5f, RANGE);
+        Vector2 tmp = new Vector2(tmpRange, 0);
+        tmp.rotate(MathUtils.random(360f));
+
+        // The random point is passed as a new vector and center as a copy, so later changes to
+        // either vector, or to the target's own position, don't affect the other.
+        engineControls.addEntity(SimpleProjectile.COLORFUL.get(new Vector2(center.x + tmp.x, center.y + tmp.y), center.cpy(), 1f / 15f, 0.5f, engineControls,
+                new Projectile.Callback() {
+                    @Override
+                    public void onProjectileArrived(Vector2 position) {
+                        damageAround(position);
+                    }
+
+                    @Override
+                    public void onProjectileCrashed(Vector2 position) {
+                        // Same area damage as on arrival, so a crashed projectile still hurts
+                        // enemies where it stopped.
+                        damageAround(position);
+                    }
+
+                }));
+    }
+
+    /**
+     * Deals DAMAGE to every attackable within DAMAGE_RADIUS of position that is on a different
+     * team. A Unit owner deals it through dealDamageTo as spell damage, and any other owner
+     * falls back to calling getHit on the target.
+     */
+    private void damageAround(Vector2 position) {
+        for (Attackable attackable : engineControls.getEntityManager().getAttackableEntities(position, DAMAGE_RADIUS)) {
+            if (attackable.getTeam() != owner.getTeam()) {
+
+                if (owner instanceof Unit) {
+                    ((Unit) owner).dealDamageTo(DAMAGE, attackable, Unit.DamageSource.SPELL, true);
+                } else {
+                    attackable.getHit(DAMAGE, false, attackable);
+                }
+            }
+        }
+    }
 }
